StoreData can produce a corrupt parcel when one of its lists is modified by other code while the object is being written. The recorded size and the items that follow can then disagree, so the receiving side misreads every later field or fails outright. The size stored for each list, including the search hot words, must always match the items stored after it. The rules for laying out a list of items should also be stated once for writing and once for reading. The parcel layout must stay as it is, and lists that nobody modifies must come back exactly as today.

The parcel that StoreData writes carries no field names and no markers between fields. A reader only knows where a list ends because the size was written before the items. That makes the size the most sensitive int in the layout: if it is wrong by one, the reader stops too early or too late, and everything after the list is read from the wrong position.

The present code takes that size and the items at two different moments. For bannerList, watchHistory, columnVoList and channelList, writeToParcel calls parcel.writeInt(list.size) and then starts list.forEach on the same live list. Nothing ties the two together. The properties are typed List, but in Kotlin that is only a read-only view, so the object behind it can be a mutable list that other code still holds and changes.

Two outcomes are possible when that happens. If the list changes after its size is written but before the iterator is created, no exception is raised and the parcel is silently wrong. If a plain ArrayList changes during the iteration, its iterator normally throws ConcurrentModificationException, and the write fails halfway. A CopyOnWriteArrayList never throws here, because its iterator works on its own snapshot, so with that type every such mismatch is silent.

Take a bannerList that holds A and B, and suppose C is appended just after the size is written. The present lines produce 1, 2, A, B, C. The reader takes the presence flag 1 and the size 2, reads A and B, and then expects the flag of watchHistory. What it gets is the first int of C. From there on it treats item data as flags and sizes, and the exception or the nonsense value appears far from the cause.

The opposite case is no better. If B is removed at that same moment, the present lines write 1, 2, A, followed by the flag of watchHistory. The reader still believes there are two banners, so it tries to build a StoreItem from the bytes that belong to watchHistory and to whatever follows it.

The remedy is to copy the list first and to take both the size and the items from the copy. In the first example, a copy made before C arrives gives 1, 2, A, B, and a copy made afterwards gives 1, 3, A, B, C. Either parcel is well formed. Which of the two the receiver gets depends on timing, and that is acceptable, because both are states the list really had.

I want ArrayList(list) for the copy rather than list.toList(). The standard toList checks the size first and takes separate paths for zero, one and many elements, so it has a small check-then-act gap of its own when the list shrinks. The ArrayList constructor asks the source for its contents in one toArray call. For a CopyOnWriteArrayList or a list from Collections.synchronizedList, that call is atomic.

For an ordinary ArrayList that another thread changes without any synchronisation, the copy is not a full guarantee, since that class makes no promise about concurrent use. What the copy does guarantee is that the number written and the number of items written come from one object that only this method holds. Locking inside StoreData would not improve on this, because the code that modifies the list would have to take the same lock, and StoreData has no way to enforce that.

Copying in the constructor is the other obvious idea, and I reject it. It would cut the link between StoreData and the list that was passed in, so a caller that keeps appending to its own list would stop seeing those items through the property. That is a visible difference in behaviour. It would also miss any list assigned later to a property that can be replaced. Copying at write time covers both cases and costs one shallow copy per list, which is small next to serialising the items themselves.

searchHotWords has the same weakness in another form. writeStringList receives the live list, takes its size, and then fetches the strings by index. If the list grows meanwhile, the result is still a consistent prefix, but if it shrinks, a fetch can run past the end and throw IndexOutOfBoundsException. Passing ArrayList(searchHotWords) gives the platform method a list that nobody else can touch. The field still has no presence flag, so createStringArrayList reads it as before.

The copy has to happen in four identical writer blocks, and repeating the rule four times invites someone to forget it in one of them. I therefore want one private function, writeItems, that writes the flag, the size and the items for any list of Parcelable. The reader has the same repetition, and it is the other half of the same contract, so readItems takes over the flag, the size and the loop there. With the two functions as counterparts, the layout of a list can be checked by comparing two short bodies. readItems has to live in the companion, because the constructor delegation runs before an instance exists.

The reading function takes a lambda that builds one item, so each argument still calls the CREATOR of its own type in the way it does now. It must keep returning null for flag 0 and an ArrayList otherwise. An empty list is still written as 1, 0 and comes back empty rather than null. The argument order in the constructor is unchanged, which matters because all arguments share one parcel cursor.

For a list that nobody modifies, the bytes are identical to the present ones. A bannerList of A and B gives 1, 2, A, B both before and after, and a null list gives a single 0. A parcel written with the present layout therefore remains readable. What this does not provide is one consistent moment across all fields: watchHistory is copied later than bannerList, so the two can reflect slightly different times. The format does not need more than that, since each field is self-contained.

A test can pin this down without threads. A small AbstractList subclass can report size 2 on its first size call and 3 afterwards, or a list can append an element to itself when its size is read; passed as bannerList, with a recognisable watchHistory and specialColumnId, it should yield a parcel whose later fields come back intact. A second test should round-trip null, empty and filled values for all four item lists together with the hot words, and check that the parcel has no data left afterwards. That last check catches any drift between writeItems and readItems.

@@ -3,7 +3,9 @@
  * components through a hand-written Parcel format. writeToParcel writes the fields in declaration
  * order, and the private constructor reads them back in that same order. Each nullable field is
  * written as a 1 or 0 presence int before its data, and each list as its size followed by its
- * items. Any change to one side must be mirrored on the other, or every later field is misread.
+ * items. The size and the items are taken from one copy of the list, so they always agree even if
+ * the list is modified meanwhile. Any change to one side must be mirrored on the other, or every
+ * later field is misread.
  */
 package com.obvenor.drama.model
 
@@ -33,53 +35,15 @@
      * next readInt is already watchHistory's flag.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { flag ->
-            if (flag == 0) null
-            else parcel.readInt().let { size ->
-                ArrayList<StoreItem>(size).also {
-                    for (i in 0 until size) {
-                        // Each item consumes its own bytes from the shared parcel, so the items
-                        // are read back-to-back, exactly size times.
-                        it.add(StoreItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.readInt().let { flag ->
-            if (flag == 0) null
-            else parcel.readInt().let { size ->
-                ArrayList<StoreItem>(size).also {
-                    for (i in 0 until size) {
-                        it.add(StoreItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.readInt().let { flag ->
-            if (flag == 0) null
-            else parcel.readInt().let { size ->
-                ArrayList<Column>(size).also {
-                    for (i in 0 until size) {
-                        it.add(Column.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        readItems(parcel) { StoreItem.CREATOR.createFromParcel(it) },
+        readItems(parcel) { StoreItem.CREATOR.createFromParcel(it) },
+        readItems(parcel) { Column.CREATOR.createFromParcel(it) },
         parcel.readInt().let { flag ->
             if (flag == 0) null
             else parcelableCreator<Recommend>().createFromParcel(parcel)
         },
         parcel.readString()!!,
-        parcel.readInt().let { flag ->
-            if (flag == 0) null
-            else parcel.readInt().let { size ->
-                ArrayList<Channel>(size).also {
-                    for (i in 0 until size) {
-                        it.add(Channel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        readItems(parcel) { Channel.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList()!!,
         parcel.readInt().let { flag ->
             if (flag == 0) null
@@ -100,35 +64,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A present list is written as 1, then its size, then each item. Two banners become 1, 2,
-        // item, item. An empty list becomes 1, 0 and reads back as an empty list rather than null.
-        bannerList.let { list ->
-            if (list == null) parcel.writeInt(0)
-            else parcel.writeInt(1).also {
-                parcel.writeInt(list.size)
-                list.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        watchHistory.let { list ->
-            if (list == null) parcel.writeInt(0)
-            else parcel.writeInt(1).also {
-                parcel.writeInt(list.size)
-                list.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        columnVoList.let { list ->
-            if (list == null) parcel.writeInt(0)
-            else parcel.writeInt(1).also {
-                parcel.writeInt(list.size)
-                list.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeItems(parcel, bannerList, flags)
+        writeItems(parcel, watchHistory, flags)
+        writeItems(parcel, columnVoList, flags)
         recommendList.let { item ->
             if (item == null) parcel.writeInt(0)
             else parcel.writeInt(1).also {
@@ -139,17 +77,10 @@
         }
         // recommendListTitle has no presence flag, and the reader asserts it is non-null with !!.
         parcel.writeString(recommendListTitle)
-        channelList.let { list ->
-            if (list == null) parcel.writeInt(0)
-            else parcel.writeInt(1).also {
-                parcel.writeInt(list.size)
-                list.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeItems(parcel, channelList, flags)
         // searchHotWords also has no flag, and it is read back with createStringArrayList()!!.
-        parcel.writeStringList(searchHotWords)
+        // It is copied for the same reason as in writeItems: writeStringList reads the size first.
+        parcel.writeStringList(ArrayList(searchHotWords))
         newTheaterList.let { item ->
             if (item == null) parcel.writeInt(0)
             else parcel.writeInt(1).also {
@@ -178,6 +109,26 @@
     }
 
     /**
+     * Writes a nullable list in the layout that readItems expects. A present list is written as 1,
+     * then its size, then each item. Two banners become 1, 2, item, item. An empty list becomes
+     * 1, 0 and reads back as an empty list rather than null.
+     */
+    private fun writeItems(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The list may be backed by a mutable one that changes during the write. The size and the
+        // items must come from the same copy, or the reader loses its place in the parcel.
+        val items = ArrayList(list)
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
      * Returns 0, meaning no special objects such as file descriptors are in the flattened data.
      */
     override fun describeContents(): Int {
@@ -198,5 +149,20 @@
         override fun newArray(size: Int): Array<StoreData?> {
             return arrayOfNulls<StoreData?>(size)
         }
+
+        /**
+         * Reads back a list written by writeItems, using readItem to build each item.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                // Each item consumes its own bytes from the shared parcel, so the items are read
+                // back-to-back, exactly size times.
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 }
